The install tests can only build archives from text, and every entry is compressed. Real mini-games are mostly pictures and sounds, and archivers often put folders and already packed files in uncompressed. An install that mangles binary content, cuts a file at a buffer edge or stumbles on an uncompressed entry would pass today. I want the tests to cover raw bytes of various sizes, including an empty file, archives that mix compressed and uncompressed entries, and a binary file in nested folders the archive never declares. Existing tests must keep all their checks.

The archive builder in this class takes pairs of two strings, a name and a text, and writes each text with toByteArray, which in Kotlin means UTF-8. So the content of every entry it produces is valid encoded text. That is enough for an index page or a script, but it leaves out the files that make up most of a game's weight: pictures, sounds and fonts. The install is never asked to carry anything a text conversion could damage.

A concrete value shows the gap. Suppose a picture contains the single byte 155. Through the present helper I could only try the character with code 155, and UTF-8 turns that into two bytes, 194 and 155. The lone byte 155 is not valid UTF-8 at all, so no string yields it. Any install step that decoded and re-encoded content would therefore pass all text-only archives and still ruin a real picture.

The second limit is the compression method. The helper calls putNextEntry with a fresh ZipEntry and sets nothing on it, and ZipOutputStream then compresses by default. Many archivers store folders and already compressed files as they are. A stored entry has a different shape for the reader: its size and checksum stand in the entry's header, and its body is the raw content. The present lines have no way to ask for that.

I want one entry description that holds a name, bytes and whether it is stored, with the ZIP rules kept beside it. ArchiveEntry does this, and its toZipEntry fills in the method, the size and the CRC-32 only for a stored entry. ZipOutputStream refuses a stored entry whose size or checksum is unknown, so these values have to be set before the body is written. For compressed entries nothing is set and the default applies as it does now.

An obvious alternative is to widen the pair to a name and Any, and to check at run time whether the value is a string or a byte array. That keeps a single function but gives up the compiler's help, and it still has no room for the storage choice. Switching the whole ZipOutputStream to stored mode is no better, because real archives mix both kinds and the mixture is what I want to test.

I also want the short form with name and text pairs to stay, because it reads well for small archives and other tests here use it. It becomes a thin overload that maps each pair to an ArchiveEntry and passes them on, so there is one place that writes archives. For a pair such as "arena/index.html" and "<html/>" the same seven bytes are written under the same name, compressed by default. The two overloads differ in parameter type, so calls resolve without ambiguity.

For content I prefer a computed pattern to a checked-in picture. The binary helper gives the byte at position i the value 31 times i plus i divided by 256, cut to eight bits. It starts 0, 31, 62, 93, 124, 155, so the sixth byte is already invalid UTF-8 where it stands. As 31 is odd, each run of 256 positions goes through every value. The extra term shifts each following run by one, so swapped neighbouring blocks do not look alike.

That pattern is deterministic, which matters for the comparison: the test calls binary again with the same size and needs no copy kept aside. It does repeat after 65536 bytes, since 256 shifts of one come back to the start. A loss of exactly that many bytes could therefore leave matching content, but the length would differ, and assertArrayEquals compares lengths as well. I accept that in exchange for a one-line helper with no seed and no further import.

The sizes are the other half of the binary test. Copy loops usually go wrong at the edge of a buffer, where the last short read is ignored or a full buffer is written for a partial one. So I take one byte below, exactly at and one byte above DEFAULT_BUFFER_SIZE, which is 8192 in Kotlin's standard library, along with a single byte and 70,000 bytes. Whether the install copies with that buffer I have not confirmed, but the values are useful for other powers of two too, as 8192 is a multiple of the smaller ones.

Size zero belongs in the list as well. An empty file is legal in an archive, and an install that creates files only when a first chunk arrives would silently skip it. With the new test such an install fails, because readBytes on a missing file throws. I expect the present install to create the file, as a plain stream copy does, but that is an inference and the first run has to confirm it. The size also goes into the assertion's message, so a failure names the file concerned.

The stored test mixes both methods in one archive: a stored folder and a stored picture around a compressed index and a compressed script. The order matters, because a reader that miscounts the stored picture's body would land in the wrong place for the script that follows it. Checking the script's text after the picture's bytes covers that. I also assert that the archive is larger than the 70,000-byte picture, so the test cannot quietly fall back to compression: the repeating pattern packs far below its own size.

The test for archives without folder entries gets sharper too. At present it has one file directly under the game and one in js, so a single missing level is all the install must create. I add arena/img/ui/hero.png with 300 binary bytes, which needs two new levels under the game's folder. An install that makes only the immediate parent would pass with js/app.js and fail here. The comment there lists the folders to be created, so it has to name the new ones, and the existing check on app.js stays.

The rest follows from these choices. CRC32 and assertArrayEquals need imports, from the same packages the class already draws on. The class's opening comment should say that archives can carry raw bytes and stored entries. The comment inside the writing loop speaks of each entry's text, which stops being true, so it has to speak of bytes. I keep its explanation of why the stream is closed before the buffer is read, because the order of the two scopes does not change.

What the tests should pin down is what the player's device ends up with: the same bytes under the expected path, for any content and either storage method. I deliberately do not compare the full listing inside the game's folder, since the install probably adds bundled files there and that list is a separate concern. The stored test does check that 7 is the only entry in miniGames, the same check the Mac archive test ends with, so leftovers from a larger archive would show.

@@ -5,7 +5,8 @@
  * through install(), and checks the files under the app's miniGames folder. A successful install
  * strips the archive's single top folder, so "arena/index.html" lands at miniGames/7/index.html.
  * Failed downloads, blank paths and entries that would resolve outside the game folder must all
- * report false and leave the game uninstalled.
+ * report false and leave the game uninstalled. Archives can carry text or raw bytes, and their
+ * entries can be compressed or stored as they are.
  */
 package com.codesncoins.wf
 
@@ -21,6 +22,7 @@
 import app.minigame.openResetScript
 import app.text.NetworkConfig
 import com.ixritec.common.network.models.games.GamesMissionDto
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -61,17 +64,43 @@
         fragment = host.childFragmentManager.fragments.single() as GameTopFragment
     }
 
-    /** Entries in order; a name ending in '/' is a folder. */
+    /**
+     * One archive entry with its raw content; a name ending in '/' is a folder. A stored entry goes
+     * in uncompressed, as archivers often do with folders and pictures.
+     */
+    private class ArchiveEntry(val name: String, val bytes: ByteArray, val stored: Boolean = false) {
+        constructor(name: String, text: String) : this(name, text.toByteArray())
+
+        /** A stored entry must state its size and checksum before its content is written. */
+        fun toZipEntry() = ZipEntry(name).also {
+            if (stored) {
+                it.method = ZipEntry.STORED
+                it.size = bytes.size.toLong()
+                it.crc = CRC32().apply { update(bytes) }.value
+            }
+        }
+    }
+
+    /**
+     * Content that is not valid text. Each run of 256 bytes holds every value once and is shifted
+     * against the run before it, so a lost or swapped block shows.
+     */
+    private fun binary(size: Int) = ByteArray(size) { (it * 31 + it / 256).toByte() }
+
+    /** Compressed text entries in order; a name ending in '/' is a folder. */
     private fun zip(vararg entries: Pair<String, String>): ByteArray =
+        zip(*entries.map { (name, text) -> ArchiveEntry(name, text) }.toTypedArray())
+
+    private fun zip(vararg entries: ArchiveEntry): ByteArray =
         ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                for ((name, text) in entries) {
-                    // Entries are written in the order given, each with its text's bytes. A folder
+                for (entry in entries) {
+                    // Entries are written in the order given, each with its own bytes. A folder
                     // entry gets an empty body. The use block closes the stream, which writes the
                     // archive's end records, before the outer also hands the buffer to
                     // toByteArray.
-                    zip.putNextEntry(ZipEntry(name))
-                    zip.write(text.toByteArray())
+                    zip.putNextEntry(entry.toZipEntry())
+                    zip.write(entry.bytes)
                     zip.closeEntry()
                 }
             }
@@ -164,12 +193,16 @@
 
     @Test
     fun installsAnArchiveWithoutFolderEntries() {
-        // There are no folder entries, so the install has to create "7" and "7/js" from the file
-        // paths alone, still dropping the "arena/" prefix.
-        backend.putFile("games/7.zip", zip("arena/index.html" to "<html/>", "arena/js/app.js" to "run();"))
+        // There are no folder entries, so the install has to create "7", "7/js" and the two levels
+        // of "7/img/ui" from the file paths alone, still dropping the "arena/" prefix.
+        backend.putFile("games/7.zip", zip(
+            ArchiveEntry("arena/index.html", "<html/>"),
+            ArchiveEntry("arena/js/app.js", "run();"),
+            ArchiveEntry("arena/img/ui/hero.png", binary(300))))
         val game = GamesMissionDto(id = 7, path = "games/7.zip")
         assertTrue(install(game))
         assertEquals("run();", File(miniGames, "7/js/app.js").readText())
+        assertArrayEquals(binary(300), File(miniGames, "7/img/ui/hero.png").readBytes())
     }
 
     /**
@@ -187,4 +220,38 @@
         // copied beside it.
         assertEquals(listOf("7"), miniGames.list()!!.toList())
     }
+
+    /** Pictures and sounds are not text and must arrive unchanged, whatever their size. */
+    @Test
+    fun keepsBinaryFilesByteForByte() {
+        // An empty file, a single byte, both sides of a usual copy buffer, and several buffers.
+        val sizes = listOf(0, 1, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1, 70_000)
+        val pictures = sizes.map { ArchiveEntry("arena/img/$it.png", binary(it)) }
+        backend.putFile("games/7.zip", zip(ArchiveEntry("arena/index.html", "<html/>"), *pictures.toTypedArray()))
+        val game = GamesMissionDto(id = 7, path = "games/7.zip")
+        assertTrue(install(game))
+        for (size in sizes) {
+            assertArrayEquals("$size bytes", binary(size), File(miniGames, "7/img/$size.png").readBytes())
+        }
+    }
+
+    @Test
+    fun installsAnArchiveThatMixesStoredAndCompressedEntries() {
+        // The compressed script comes after the stored picture, so it is only found if the
+        // picture's content is read to its exact end.
+        val archive = zip(
+            ArchiveEntry("arena/", ByteArray(0), stored = true),
+            ArchiveEntry("arena/index.html", "<html/>"),
+            ArchiveEntry("arena/img/hero.png", binary(70_000), stored = true),
+            ArchiveEntry("arena/js/app.js", "run();"))
+        // Compressed, the repeating picture would take far less room than this.
+        assertTrue(archive.size > 70_000)
+        backend.putFile("games/7.zip", archive)
+        val game = GamesMissionDto(id = 7, path = "games/7.zip")
+        assertTrue(install(game))
+        assertTrue(fragment.hasGameInstalled(game))
+        assertArrayEquals(binary(70_000), File(miniGames, "7/img/hero.png").readBytes())
+        assertEquals("run();", File(miniGames, "7/js/app.js").readText())
+        assertEquals(listOf("7"), miniGames.list()!!.toList())
+    }
 }
